Fetching the events list uses fixed network settings: the connection timeout is 30 seconds and the timeout for waiting on response data is 90 seconds. Every failure is also held back for three seconds before it is reported. These numbers suit neither a caller that wants a quick answer on a good network nor one that wants to wait longer on a poor mobile link. Callers should be able to choose both timeouts and the failure pause when they create the task. Negative values should be rejected. Creating the task the way it is created today must keep exactly the current values and behaviour.

At the start of `doInBackground` the task builds a `BasicHttpParams`. It sets a connection timeout of 30000 ms and a socket timeout of 90000 ms from two local variables with fixed values, and builds a fresh `DefaultHttpClient` from those parameters. After any failure (a non-200 status, an unexpected body, `NO-EVENTS`, or an `IOException`) the method falls through to `Thread.sleep(3000)` and then returns `new EventsListResult(false, events)`. None of these three numbers depends on anything the caller passes. The only inputs are the server URL and the `Resources` handed to the constructor.

That is the gap. The values are reasonable defaults, but they are fixed. A screen that wants to tell the user quickly that the server is unreachable has to wait for the full connection timeout and then another three seconds. A caller on a slow link cannot extend the 90-second read window. Since the task is the only place these numbers live, it is where they should become choices.

I will keep the current numbers as named defaults: `DEFAULT_CONNECTION_TIMEOUT` (30000), `DEFAULT_SOCKET_TIMEOUT` (90000) and `DEFAULT_FAILURE_DELAY` (3000). I will add three fields for the values a particular task instance uses. The existing `EventsListTask(String, Resources)` constructor keeps its signature and delegates through `this(...)` to a new constructor that also takes `connectionTimeout`, `socketTimeout` and `failureDelay`. The `super(...)` call, with its initial tracker message, moves into the longer constructor unchanged, because a constructor that delegates with `this(...)` cannot also call `super`. Anyone who creates the task with a URL and resources gets the same message and the same 30/90/3-second behaviour as now.

I considered reading the values from a settings object or from the `Resources` that is already passed in. That would tie the task to a storage format and to resource names that do not exist yet. Plain constructor arguments are the smallest change that lets a caller decide. They also fit how the task already receives its server URL. A setter after construction would be another way, but the values must be fixed before `doInBackground` runs on the background thread. Fields set once in the constructor avoid any question of visibility between threads.

The timeouts stay `int` because that is what `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` accept. The failure delay becomes a `long` because it goes straight to `Thread.sleep`. The HTTP client already treats a timeout of zero as waiting without limit. I document that instead of inventing a new meaning for it. A negative timeout or delay makes no sense, so the longer constructor throws `IllegalArgumentException` if any of the three is negative. This happens at construction time on the caller's thread, where the mistake is easy to trace, and not later inside the background run.

For the delay I use zero to mean "deliver the failure at once". The sleep is wrapped in `if (mFailureDelay > 0)`, so a caller who asks for no pause never enters `Thread.sleep` or its `InterruptedException` handler. Calling `Thread.sleep(0)` would probably be harmless, but skipping it states the intent plainly. The comment above the sleep currently says `onComplete` runs three seconds after the last failure message. It has to say that the pause is now the configured failure delay. The header comment of the class also says every failure waits three seconds, so it needs the same fix and a mention of the defaults and of the longer constructor.

Two examples. With `new EventsListTask(url, res)`, a server that does not accept connections makes `execute` give up after the 30000 ms connection timeout. The `IOException` is logged, the client is shut down, the task sleeps 3000 ms and returns a failure result with an empty list. That holds both today and after the change, because the short constructor passes 30000, 90000 and 3000. With `new EventsListTask(url, res, 10000, 20000, 0)` against the same server, the connection attempt is abandoned after 10000 ms. The sleep is skipped, and the failure result reaches `onPostExecute` immediately. A body of `EVENTS\nA\nB` with status 200 still returns `EventsListResult(true, [A, B])` with either constructor, since the success path returns before the delay code.

Nothing else in the parsing or the progress messages changes. The status line is still published before the status check. The `EVENTS` / `NO-EVENTS` handling, the trimming of each line, the shutdown of the connection manager in `finally`, and `prepareProgressMessage` are untouched. The request is still a single GET to `mServerUrl` with no added headers or parameters, so the server sees exactly what it sees today.

The two-argument constructor is public and keeps its signature, so existing callers probably compile and behave as before. The new constructor only adds an overload, and its parameter list does not collide with the existing one. Whether any screen should actually use shorter timeouts is a later decision for the callers. This change only makes the choice possible.

A test should pin down several things. The short constructor must configure the client with 30000 and 90000 and pause 3000 ms on failure. A failure with a delay of zero must return without measurable waiting. A successful `EVENTS` response must not be delayed whatever the configured pause is. The longer constructor must reject each negative argument individually, with `IllegalArgumentException`, before any request is made. A timeout of zero should be accepted and passed to the client unchanged.

@@ -3,8 +3,9 @@
  * in an EventsListResult. doInBackground sends one HTTP GET and publishes the status line and
  * parse outcome as progress strings. TrackableAsyncTask.onProgressUpdate passes these through
  * prepareProgressMessage to the attached tracker. A body whose first line is EVENTS yields a
- * successful result. Every other outcome, including exceptions, waits three seconds and yields a
- * failure.
+ * successful result. Every other outcome, including exceptions, waits for the failure delay and
+ * yields a failure. The connection timeout, the socket timeout and the failure delay default to
+ * 30, 90 and 3 seconds and can be chosen through the longer constructor.
  */
 package ru.privirio.ogpstracker.ui;
 
@@ -34,28 +35,56 @@
 class EventsListTask extends TrackableAsyncTask<String, String, EventsListResult> {
     private static final String TAG = "EventsListTask";
 
+    // Default timeout for connection, ms
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+    // Default timeout for response awaiting, ms
+    private static final int DEFAULT_SOCKET_TIMEOUT = 90000;
+    // Default pause before a failure result is delivered, ms
+    private static final long DEFAULT_FAILURE_DELAY = 3000;
+
     /**
      * Used unchanged as the whole request URL; no path or query is appended to it.
      */
     private String mServerUrl;
 
+    // Timeout for connection, ms; 0 waits without limit
+    private int mConnectionTimeout;
+    // Timeout for response awaiting, ms; 0 waits without limit
+    private int mSocketTimeout;
+    // Pause before a failure result is delivered, ms; 0 delivers it at once
+    private long mFailureDelay;
+
     public EventsListTask(String serverUrl, Resources resources) {
+        this(serverUrl, resources, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT, DEFAULT_FAILURE_DELAY);
+    }
+
+    /**
+     * @param connectionTimeout timeout for connection, ms; 0 waits without limit
+     * @param socketTimeout timeout for response awaiting, ms; 0 waits without limit
+     * @param failureDelay pause before a failure result is delivered, ms; 0 means no pause
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public EventsListTask(String serverUrl, Resources resources,
+            int connectionTimeout, int socketTimeout, long failureDelay) {
         // Handed to TrackableAsyncTask as the message a tracker sees before the first
         // publishProgress call.
         super(resources, "\u0417\u0430\u043f\u0440\u043e\u0441 \u043d\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0441\u043f\u0438\u0441\u043a\u0430 \u0441\u0442\u0430\u0440\u0442\u043e\u0432...");
 
+        if (connectionTimeout < 0 || socketTimeout < 0 || failureDelay < 0) {
+            throw new IllegalArgumentException("Timeouts and failure delay must not be negative");
+        }
         mServerUrl = serverUrl;
+        mConnectionTimeout = connectionTimeout;
+        mSocketTimeout = socketTimeout;
+        mFailureDelay = failureDelay;
     }
 
     @Override
     protected EventsListResult doInBackground(String... params) {
         // Set timeout for connection and response awaiting, ms
-        int timeoutConnection = 30000;
-        int timeoutSocket = 90000;
-
         HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, mSocketTimeout);
         // A new client is built for each run and released in the finally block below.
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -125,12 +154,14 @@
             httpclient.getConnectionManager().shutdown();
         }
 
-        try {
-            // Reached only on failure paths, so onPostExecute, and with it the tracker's
-            // onComplete, runs three seconds after the last failure message.
-            Thread.sleep(3000); // 3 seconds
-        } catch (InterruptedException e) {
-            Log.e(TAG, "InterruptedException registration!", e);
+        // Reached only on failure paths, so onPostExecute, and with it the tracker's
+        // onComplete, runs mFailureDelay ms after the last failure message.
+        if (mFailureDelay > 0) {
+            try {
+                Thread.sleep(mFailureDelay);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "InterruptedException registration!", e);
+            }
         }
 
         // events is filled only on the path that returns success, so this list is always empty.
